The test base can only launch a screen and poke at it. A test cannot do any of the following:
- carry on into the screen that an action opened,
- press back,
- pause and resume a screen,
- rotate a screen so it is rebuilt from its saved state,
- hand a finished screen's result back to the screen that asked for it.

The activity controller is thrown away as soon as the activity starts. That leaves every later lifecycle step, and every bug that hides in onResume, onSaveInstanceState or onActivityResult, out of reach.

Tests should be able to walk a whole flow across screens and through these lifecycle steps. Each step should have its background work drained, just like the existing helpers.

Today `start(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`. It drains, then returns `controller.get()`. The controller is a local variable and is lost when the method returns. Every lifecycle transition after resume goes through that controller, so once `start` returns, a test holds an activity it can no longer move. It cannot pause it, resume it, recreate it, or see its result land anywhere.

The helpers that exist all stop at the first screen. `signIn` returns the Intent that the sign-in screen started. Its comment says that is the MainActivity intent. To go further, a test has to unpack that intent itself and call `start` with the right class, without checking that the intent named that class. Nothing checks that the screen opened was the one expected.

The gap matters for this app. Its screens load data through AsyncTasks in their lifecycle methods, and the holders are cleared per test because they keep state between screens. The bugs worth catching are of a few kinds:
- a reload that does not happen on resume,
- state lost on rotation,
- a result from a picker screen that never reaches its caller.

None of these can be reached by a test written against this base as it stands.

The fix starts at the root: `start` must remember the controller of each activity it launches. I keep a map from activity to controller on the test instance. JUnit builds a fresh instance per test, so the map needs no clearing in `startServer`, unlike the static holders. I use an `IdentityHashMap` because the question is "which object did I start". An activity subclass could in principle override equals, and identity sidesteps that.

I considered returning the `ActivityController` from `start` instead of the activity. That would change the return type every caller relies on: `signIn`, and every test that does `start(SomeActivity.class)` and calls methods on the result. The map keeps `start`'s signature and result exactly as they are.

I also considered letting tests call `Robolectric.buildActivity` themselves. That would bypass the drain that keeps background work in step with the test. Every lifecycle helper therefore drains after acting, the same way `click` and `start` do. Assertions then see finished results.

For moving between screens, I want a helper that takes a started Intent and the class the test expects, and starts that class through `start`. A second form takes the opening activity and reads `shadowOf(from).getNextStartedActivity()` itself. It checks three things:
- an intent was started at all;
- the intent has a component, since an implicit intent names no class to build;
- the component's class name equals the expected class's name.

Comparing names avoids loading a class by reflection just to compare it.

Here is an example. `signIn()` returns an intent whose component is MainActivity. Today the test must call `start(MainActivity.class, intent)` on trust. With the new helper, following that intent with the MainActivity class starts it. Following it with `SignInActivity.class` instead fails, and the `assertEquals` failure names both classes.

One edge case is that `getNextStartedActivity` consumes the intent. After `signIn(...)` has already taken it, following from the sign-in activity finds nothing and fails with "no screen started". That is why the Intent form exists: a test can hand it `signIn()`'s result directly.

Back is simple, because `Activity.onBackPressed()` is public. The helper presses it, drains, and reports `isFinishing()`. A screen that closes on back gives true. A screen that shows a confirmation dialog instead gives false, and the test can then read `dialogMessage()`.

Pause and resume call `pause()` and `resume()` on the stored controller and then drain. The drain matters for resume in particular, because a screen that reloads in onResume will have queued an AsyncTask. Without the drain that task would sit in `background` forever, as the class comment warns.

Recreate uses `ActivityController.recreate()`. That call destroys the activity and builds a new one from its saved instance state. Afterwards `controller.get()` is the new object. The helper has to re-key the map: it removes the old activity and puts in the new one. Otherwise a later pause on the returned activity would fail the lookup, and a lookup with the stale object would hand back a controller that now drives a different activity. The helper returns the new activity typed as the caller's type. That needs an unchecked cast of the wildcard controller, which is safe because the map only ever holds the controller built for that very object. Robolectric's recreate probably walks a resumed or paused activity through the remaining steps itself. I still document that the old object must not be used afterwards.

Returning a result uses `ShadowActivity`. The finished screen's `getResultCode()` and `getResultIntent()` are what it passed to setResult. `shadowOf(caller).receiveResult(finished.getIntent(), code, data)` delivers them to the caller's onActivityResult with the request code the caller used. That request code is probably looked up by the intent the caller started, which is the same intent `follow` used to build the finished screen. The helper first asserts that the finished screen is finishing. Delivering a result from a screen that never closed would show a flow the app cannot produce. Then it drains, because onActivityResult often kicks off an upload or a reload.

Every lifecycle helper looks up the controller through one private method. That method fails with "activity was not started by this test" when the activity did not come from `start`. This way a test that builds an activity some other way gets a clear assertion rather than a NullPointerException.

What else has to change:
- imports for `ShadowActivity`, `IdentityHashMap`, `Map`, and the `assertEquals` and `assertNotNull` statics;
- the file's header comment, which lists what the helpers do;
- the `signIn` comment, which should point to following its intent.

The existing callers keep compiling and behaving as before. `start` still returns the same activity after the same drain, and `signIn` still returns the started Intent; it only registers one more controller along the way. The helpers this adds should be pinned down by tests of their own. One would follow `signIn()`'s intent into MainActivity and see its content. Another would recreate a screen with typed text and check that the text survives. A third would show that a wrong expected class fails.

@@ -1,7 +1,8 @@
 /*
  * Prepares each Robolectric test with a new API server built from a seed JSON string, points
  * RestClient at its URL through a system property, and queues every AsyncTask instead of running
- * it. Work only advances when a test calls drain(). The helpers start activities, sign in, type,
+ * it. Work only advances when a test calls drain(). The helpers start activities, follow the
+ * screens they open, press back, pause, resume and recreate them, hand results back, sign in, type,
  * click, and read views, toasts and dialogs. Each helper that triggers work drains afterwards, so
  * assertions see finished results. Subclasses change the data by overriding seed().
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +48,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +76,11 @@
      * empties it.
      */
     private final Deque<Runnable> background = new ArrayDeque<>();
+    /**
+     * The controller of every activity this test started, so the lifecycle helpers can move the
+     * same activity on. Keyed by identity, since the question is which object start() built.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -127,6 +138,8 @@
         // setup() takes the activity through create, start and resume and makes it visible; drain
         // then finishes any loads it began.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so pause, resume, recreate and the other lifecycle helpers can drive this activity.
+        controllers.put(controller.get(), controller);
         drain();
         return controller.get();
     }
@@ -136,7 +149,30 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Signs in through the launcher screen and returns the Intent it started (MainActivity). */
+    /**
+     * Starts the screen the intent names, with that intent, and returns it. Fails when there is no
+     * intent, when it names no class, or when it names another class than expected.
+     */
+    protected <T extends Activity> T follow(Intent next, Class<T> expected) {
+        assertNotNull("no screen started", next);
+        // An implicit intent names no class, so there is nothing here to build.
+        assertNotNull("intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    /**
+     * Starts the screen the given activity opened last, as follow(Intent, Class) does. The started
+     * intent is consumed, so a second call finds the one opened before it, or none.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return follow(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Signs in through the launcher screen and returns the Intent it started (MainActivity), which
+     * follow(Intent, Class) can start.
+     */
     protected Intent signIn(String email, String password) {
         SignInActivity signIn = start(SignInActivity.class);
         type(signIn, R.id.email, email);
@@ -148,6 +184,59 @@
 
     protected Intent signIn() {
         return signIn("ada@example.com", "secret");
+    }
+
+    /** Presses back on the activity, drains, and tells whether the activity is now finishing. */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        drain();
+        return activity.isFinishing();
+    }
+
+    /** Pauses the activity, as when another window covers it, and drains what onPause started. */
+    protected void pause(Activity activity) {
+        controllerOf(activity).pause();
+        drain();
+    }
+
+    /** Resumes a paused activity and drains, so whatever onResume reloads has finished. */
+    protected void resume(Activity activity) {
+        controllerOf(activity).resume();
+        drain();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, drains,
+     * and returns the new one. The old activity must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        // The map only holds the controller built for this very object, so the cast is safe.
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        drain();
+        return controller.get();
+    }
+
+    /**
+     * Hands the result the finished screen set back to the screen that opened it for a result, as
+     * the system does when the finished screen closes, and drains. Fails when it is not finishing.
+     */
+    protected void returnResult(Activity caller, Activity finished) {
+        assertTrue("screen has not finished", finished.isFinishing());
+        ShadowActivity shadow = shadowOf(finished);
+        // The caller's request code is found by the intent it started, which built the finished
+        // screen.
+        shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        drain();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("activity was not started by this test", controller);
+        return controller;
     }
 
     protected void setPreference(String key, boolean value) {
